The rate dialog helper records that a user asked not to see the dialog again, but offers no way to read that choice back, so whoever opens the dialog has to look up the stored flag on their own. Let callers ask the helper whether the user has opted out, and whether the dialog is due after a given number of successful events. Stored data and existing calls stay as they are.

The companion object keeps two private keys, KEY_DO_NOT_SHOW_AGAIN and KEY_RATE_APP_SUCCESSFUL_EVENT, and setDoNotShowAgain takes a helper and, by its comment, only ever writes true. The click listeners for the love and option choices call it. Because the flag's key is private, a caller that wants to honour the choice has to go through the public preferences with its own copy of the key string. A mistyped copy would read the default forever, and the user would keep being asked. The count already has a public reader, which ViewCodeActivity uses when it stores successfulEventCount + 1, so the flag is the odd one out.

I want two things: a plain read of the flag, and one question that combines flag and count. The read is a property, doNotShowAgain, placed beside the count and built the same way: a local copy of preferences, a logged warning when it is null, and a quiet fallback, here false. The combined question is shouldShow(requiredEventCount). Making the key public would also work, but it would leave every caller to repeat the lookup and the default. I leave the threshold as a parameter rather than a constant, since the helper has no threshold of its own and the screen that counts events is the better judge of it.

The order inside shouldShow does not change its answer, but it shows the intent. An opt-out wins whatever the count is, so the flag is tested first. Take a stored count of 3, the flag set and a requirement of 3. Today a caller that compares only successfulEventCount with 3 finds the dialog due, although the user has declined it for good; with the new method, shouldShow(3) gives false. With the flag never written, the same count gives true, and a count of 2 gives false. The comparison is inclusive, so the dialog becomes due on reaching the number, not one event later.

A requirement of 0 or less is met by any count that is not negative, so only the opt-out then holds the dialog back. I accept that as the natural reading of "no events required" and add no check for it. If preferences were null, doNotShowAgain would be false and the decision would rest on the count alone. Neither new member writes anything, so asking repeatedly does not alter the count or the flag, and the keys keep their names and values. The comment on setDoNotShowAgain remains true, but I extend it to say where the flag is read.

A test should pin down that a fresh preferences file gives doNotShowAgain as false, that it turns true after setDoNotShowAgain and is also true for a second helper on the same context, and that shouldShow flips exactly at the required count and stays false once the flag is set. ViewCodeActivity probably makes its own decision today; whether it should move to shouldShow still has to be checked, and nothing forces it to.

@@ -53,6 +53,23 @@
         0
       }
     }
+  /**
+   * True once setDoNotShowAgain has run, whether through this helper or an earlier one.
+   */
+  val doNotShowAgain: Boolean
+    get() {
+      // Reads fall back to false both when the key was never written and when preferences is null.
+      val tempPreferences = preferences
+      return if (tempPreferences != null) {
+        tempPreferences.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false)
+      } else {
+        val logMsg = "getDoNotShowAgain preferences not initialized"
+        if (LogConfig.enabled) {
+          Log.w("WordSearch", "[[RateAppHelper]]: $logMsg")
+        }
+        false
+      }
+    }
   var listener: Listener? = null
 
   /**
@@ -76,12 +93,23 @@
     }
   }
 
+  /**
+   * Tells whether the dialog is due: the user has not opted out and at least requiredEventCount
+   * successful events are stored (for example, a count of 3 meets a requirement of 3). It only
+   * reads, so the count and the flag stay as they are.
+   */
+  fun shouldShow(requiredEventCount: Int): Boolean {
+    // An opt-out wins over any count.
+    return !doNotShowAgain && successfulEventCount >= requiredEventCount
+  }
+
   companion object {
     private const val KEY_DO_NOT_SHOW_AGAIN = "doNotShowAgain"
     private const val KEY_RATE_APP_SUCCESSFUL_EVENT = "rateAppSuccessfulEvent"
 
     /**
-     * Only ever writes true; nothing in these listeners clears the flag.
+     * Only ever writes true; nothing in these listeners clears the flag. It is read back through
+     * doNotShowAgain and shouldShow.
      */
     fun setDoNotShowAgain(helper: RateAppHelper) {
       val tempPreferences: SharedPreferences? = helper.preferences
